The About page gives no trace of what it does. When it shows odd figures, such as memory usage at 100 percent, a blank serial number or a strange run time, there is nothing in the device log to tell whether the raw memory readings, the percentage arithmetic or the instrument values were at fault. The same is true when the page silently skips loading or filling itself. It also applies to the hidden five-second press on the software label: nobody can tell whether the press was released early, cancelled or completed, or whether the maintenance prompt was accepted. The page should leave enough in the log to answer these questions, and it must never log what was typed into the prompt.

The view-model does three things, and all of them are silent today. `onLoad` runs the model's own load once. `initSource` reads memory figures, run minutes and instrument values and pushes them through the model setters. `bindSoftware` arms a delayed callback on a touch listener that opens a password prompt after a 5000 ms hold. None of these paths writes anything to the log. When the page looks wrong on an instrument, the only evidence is the screen itself, and the screen shows only derived strings, never the raw numbers behind them.

Memory is the weakest spot. `initSource` takes `totalMemoryLong` and `availableMemoryLong` from `AppUtils`. It feeds them to `ByteUtils.percent` and multiplies by 100.0. The result is truncated by the int cast and then flipped with `100-memoryPercent`. The comment next to it gives the healthy case: a ratio of 0.256 becomes 25, then 75 percent used. The unhealthy cases are invisible. If the total comes back as 0, the ratio probably ends up NaN or infinite, depending on how `ByteUtils.percent` handles a zero divisor. A NaN cast to int is 0, so the page would claim 100 percent used without any complaint. If the available figure exceeds the total, the used percentage drops to zero or below. Either way the bar is wrong, and today nobody can reconstruct why.

I want the raw byte counts logged, together with the ratio as `ByteUtils.percent` returned it and the final used percentage. To log the ratio without calling `ByteUtils.percent` twice, I hold it in a local double and multiply that local by 100.0. Whatever primitive type `percent` returns widens to double, and the multiplication by 100.0 already happened in double, so `memoryPercent` gets exactly the value it gets today. The existing comment about 0.256 and 75 still holds word for word, and the flip still sits on the line straight after, so the comment needs no change. I also add two checks that only write warnings. One fires for a total of zero or less, or an available figure above the total. The other fires for a used percentage outside 0..100. They change no value that reaches the model.

Take a concrete input: a total of 4,000,000,000 bytes and 1,024,000,000 available. The page today shows 75 percent and logs nothing. After the change it shows the same 75 percent. The log holds the two byte counts, a ratio of 0.256 and a used percentage of 75, and no warnings. Now take a total of 0 and an available figure of 500,000,000. The page today probably shows 100 percent with no trace. It still shows that afterwards, but the log now carries a warning that the total is 0 and the percentage cannot be trusted. It also holds the ratio as actually returned, which tells the reader how `ByteUtils.percent` behaved.

Run time gets the same treatment. The minute count is split by `DateUtils.convertHourStr` and `DateUtils.convertMinStr`, and only the formatted string reaches the page. I log the raw minutes next to the two strings, and I warn when the count is negative, since that can only come from a bad device value. With 125 minutes, the log line ties 125 to whatever hour and minute strings the helpers produce, so a formatting fault in those helpers can be told apart from a bad count.

At the end of `initSource` I write one informational line after the last setter has fired. It holds the serial number, the firmware version, the run-time string, the used percentage and the locale type. I read the serial and firmware again from `InstrumentManager.Instance().getMDeviceIns()` in the string concatenation rather than hoisting them into locals. I don't know their declared types, and hoisting would also change the order in which the device object is read relative to the setters. A second read of two getters is cheap on a page that fills once per show. Concatenation accepts any type, so nothing about the setter calls changes.

The early returns also deserve a trace. `onLoad` returns without setting `loaded` when the model is null. That is deliberate, so a later call can retry, but it is invisible, and `initSource` likewise returns silently when the model is null. I log a warning in both cases and a debug line when `onLoad` is skipped because it already ran. I also log a debug line when it completes. In `onShow` I log the first show only, inside the existing `!isShow` branch, so repeated shows stay quiet and the flag logic is untouched.

For the long press, the listener handles only `ACTION_DOWN` and `ACTION_UP`, and it returns true for every event. I log the start of a press with the 5000 ms delay. On release I log how long the finger was held, computed from `event.getEventTime() - event.getDownTime()`, and I add a note that a pending prompt was cancelled when the hold was shorter than `LONG_CLICK_DURATION`. The listener today does nothing on `ACTION_CANCEL`, so a callback posted on down is not removed when the gesture is cancelled. I add a branch for that action that only logs a warning saying so. Whether cancel should also clear the timer is a behavioural decision outside this task. The log line makes the situation visible if the prompt ever appears without a completed hold.

In `onSoftwareLongClick` I log that the hold completed and the prompt is about to be shown. In the callback I log a rejection in the branch that shows the error alert, and I log acceptance before `Navigate` and again after the file manager has been switched to admin mode and given its default sub-view. The entered text is never part of any message. The rejection line says only that the input was rejected, and a comment next to it states that the input is not logged. The comparison, the alert, the navigation and the order of `toAdminModel` and `setDefaultSubView` all stay exactly as they are.

The tab switches `clickDevice` and `clickInfo` are bound from the layout. Each gets a debug line naming the tab it selects, placed before the setter so the line appears even if the setter's property change throws somewhere downstream.

For the logging itself I use `android.util.Log` with a class tag. The file already depends on the Android framework through `Handler`, `MotionEvent` and `TextView`, so this adds no new dependency, only one import and one constant. I considered routing everything through a single summary line at the end of `initSource`. But the cases I most want to catch are the ones where the method returns early, or where a value goes wrong before the end, so the lines sit where the values are produced. I use debug for routine figures, info for the summary, the prompt being shown and an accepted prompt, and warn for values that cannot be right, for skipped work, for a cancelled gesture and for a rejected prompt, so a filtered log stays readable.

Callers see no difference. `getLiveModel`, `clickDevice`, `clickInfo`, `onLoad`, `onShow` and `bindSoftware` keep their signatures and effects. The listener still returns true and still posts and removes the callback as before. The data-bound fields receive the same values in the same order. The only runtime additions are the log calls, the event-time reads on release, and the three extra reads of serial number, firmware version and locale type in the summary line.

A test should pin down that `memoryPercent` is unchanged for ordinary inputs. With the 0.256 example it must still come out as 75 percent used. It should also check that a zero total or an available figure above the total yields a warning without altering what the model receives. On the touch side, a down followed by an up after 1000 ms should log a hold of about 1000 ms with the cancellation note. A hold that reaches 5000 ms should log the prompt being shown. No log line from the prompt callback may ever contain the text returned by `getDlgInput`.

@@ -8,6 +8,7 @@
 package com.zalmelix.module_app.viewModel.setting.about;
 
 import android.os.Handler;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.TextView;
 
@@ -31,6 +32,8 @@
 
 public class AboutViewModel extends ViewModel {
 
+    private static final String TAG = "AboutViewModel";
+
     private final long LONG_CLICK_DURATION = 5 * 1000;
 
     private final MutableLiveData<AboutModel> liveModel = new MutableLiveData<>();
@@ -58,37 +61,53 @@
 
     public void onLoad() {
         if (loaded) {
+            Log.d(TAG, "onLoad: already loaded, skipping");
             return;
         }
 
         if (liveModel.getValue() == null) {
+            Log.w(TAG, "onLoad: model is null, leaving loaded=false so a later call can retry");
             return;
         }
 
         liveModel.getValue().onLoad();
 
         loaded = true;
+        Log.d(TAG, "onLoad: model loaded");
     }
 
     public void onShow() {
         if(!isShow) {
             isShow = true;
+            Log.d(TAG, "onShow: first show of About page");
         }
     }
 
     public void initSource() {
         if(liveModel.getValue() == null) {
+            Log.w(TAG, "initSource: model is null, About page left unfilled");
             return;
         }
 
         //磁盘信息
         long totalMemoryLong = AppUtils.getTotalMemoryString();
         long availableMemoryLong = AppUtils.getAvailMemory();
+        Log.d(TAG, "initSource: totalMemory=" + totalMemoryLong + " bytes, availableMemory=" + availableMemoryLong + " bytes");
+        if (totalMemoryLong <= 0) {
+            Log.w(TAG, "initSource: total memory is " + totalMemoryLong + ", the usage percentage cannot be trusted");
+        } else if (availableMemoryLong > totalMemoryLong) {
+            Log.w(TAG, "initSource: available memory " + availableMemoryLong + " exceeds total memory " + totalMemoryLong);
+        }
         // The ratio is scaled to a percentage and truncated by the int cast. Example: if
         // ByteUtils.percent returns 0.256 for the available share, memoryPercent becomes 25, and
         // the next line turns it into 75 percent used.
-        int memoryPercent = (int) (ByteUtils.percent(availableMemoryLong, totalMemoryLong) * 100.0);
+        double availableRatio = ByteUtils.percent(availableMemoryLong, totalMemoryLong);
+        int memoryPercent = (int) (availableRatio * 100.0);
         memoryPercent = 100-memoryPercent;
+        Log.d(TAG, "initSource: availableRatio=" + availableRatio + ", usedPercent=" + memoryPercent);
+        if (memoryPercent < 0 || memoryPercent > 100) {
+            Log.w(TAG, "initSource: used percent " + memoryPercent + " is outside 0..100");
+        }
 
         String totalMemoryStr = ByteUtils.byteToGStr(totalMemoryLong);
         String availableMemoryStr = ByteUtils.byteToGStr(availableMemoryLong);
@@ -98,6 +117,10 @@
         int minutes = InstrumentManager.Instance().getMDeviceIns().getHasRunMinutes();
         String hourStr = DateUtils.convertHourStr(minutes);
         String minStr = DateUtils.convertMinStr(minutes);
+        Log.d(TAG, "initSource: runMinutes=" + minutes + " -> hours=" + hourStr + ", minutes=" + minStr);
+        if (minutes < 0) {
+            Log.w(TAG, "initSource: device reports negative run minutes " + minutes);
+        }
 
         String runTimeStr = String.format(I18nHelper.getMessage(R.string.InstrumentInformationWindow_HasRunTimeFormat), hourStr, minStr);
 
@@ -118,6 +141,10 @@
         liveModel.getValue().setAndroidVer("1.1.6.3");
         liveModel.getValue().setSoftVer(InstrumentManager.Instance().getMDeviceIns().getFirmwareVersion());
         liveModel.getValue().setRunTimeStr(runTimeStr);
+        Log.i(TAG, "initSource: filled About page, serialNo=" + InstrumentManager.Instance().getMDeviceIns().getSerialNo()
+                + ", firmware=" + InstrumentManager.Instance().getMDeviceIns().getFirmwareVersion()
+                + ", runTime=" + runTimeStr + ", usedPercent=" + memoryPercent
+                + ", locale=" + LanguageUtils.getLocaleType());
     }
 
     /**
@@ -128,10 +155,17 @@
     public void bindSoftware(TextView textView) {
         textView.setOnTouchListener((v, event) -> {
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                Log.d(TAG, "software: press started, prompt in " + LONG_CLICK_DURATION + " ms");
                 longClickHandle.postDelayed(this::onSoftwareLongClick, LONG_CLICK_DURATION);
             } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                long heldMs = event.getEventTime() - event.getDownTime();
+                Log.d(TAG, "software: released after " + heldMs + " ms"
+                        + (heldMs < LONG_CLICK_DURATION ? ", pending prompt cancelled" : ""));
                 // 用户松开时取消长按检测
                 longClickHandle.removeCallbacksAndMessages(null);
+            } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                // Only logged: a callback posted on ACTION_DOWN is still pending at this point.
+                Log.w(TAG, "software: gesture cancelled, pending prompt is not removed");
             }
             return true;
         });
@@ -141,17 +175,22 @@
         // A wrong or null input shows an alert whose callback does nothing. A matching input
         // navigates at top level with Navigate, unlike the inner navigation of the settings pages.
         // It then switches the file manager to admin mode before choosing its default sub-view.
+        Log.i(TAG, "software: press held for " + LONG_CLICK_DURATION + " ms, showing maintenance prompt");
         MsgBoxUtils.showPasswordProps(R.string.RecoverPassword, R.string.RecoverPasswordError, R.string.RecoverPassword, "", null, dialogModel -> {
             if (!Objects.equals(dialogModel.getDlgInput(), "<MAINTENANCE_PASSWORD>")) {
+                // The entered text is never written to the log.
+                Log.w(TAG, "software: maintenance prompt input rejected");
                 MsgBoxUtils.showAlert(0, I18nHelper.getMessage(R.string.PasswordError), alertModel -> {
 
                 });
             } else {
+                Log.i(TAG, "software: maintenance prompt accepted, opening file manager");
                 NavigatorController.getInstance().Navigate(ViewConstants.BUSINESS_FILE_VIEW);
                 FileManagerViewModel fileManagerViewModel = VmProvider.get(FileManagerViewModel.class);
 
                 fileManagerViewModel.toAdminModel();
                 fileManagerViewModel.setDefaultSubView();
+                Log.d(TAG, "software: file manager switched to admin mode with default sub-view");
             }
         });
     }
@@ -160,6 +199,7 @@
      * Selects tab 0 through the bound userSetType, which fires a property change.
      */
     public void clickDevice() {
+        Log.d(TAG, "clickDevice: selecting tab 0");
         getLiveModel().setUserSetType(0);
     }
 
@@ -167,6 +207,7 @@
      * Selects tab 1, the same value that AboutModel.onLoad sets initially.
      */
     public void clickInfo() {
+        Log.d(TAG, "clickInfo: selecting tab 1");
         getLiveModel().setUserSetType(1);
     }
 }
